The search works grid forgets everything when the fragment is recreated, for example after a rotation or when the system restores the app from the background. It reads the keyword from its arguments again, so a keyword set later through requestSearch is lost and the old one is searched. It then drops the loaded pages, resets the paging cursor and queries from scratch. The grid should come back with the keyword, results, cursor, end flag and no-data state it had. A first page or next page that was still loading should be requested again.

Today initData always does the same thing. It reads mSearchKey from the "searchKey" argument, creates an empty mList and wires up the adapter and scroll listener. It then calls searchWorks with the key and an mUpdateTime of zero. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing in the fragment overrides onSaveInstanceState, so mUpdateTime, mIsEnd, playIndex and the list contents live only in fields. These fields disappear with the instance.

The keyword is the sharpest part of the problem. The host activity creates the fragment through newInstance(keyWords) and later calls requestSearch(keyWords) when the user types a new term. requestSearch assigns mSearchKey and never touches the arguments. Say the fragment was created for "a", the user then searched "b" and scrolled through two pages. After a rotation the new instance reads "a" from the arguments and shows first-page results for a keyword the user already left. Even with an unchanged keyword, the pages are lost: the user lands at the top of a freshly queried first page and every loaded page costs another round trip.

I want the fragment to write its own state into the saved-state bundle and read it back in initData before anything is queried. The state is the current key, the cursor, the end flag, playIndex and the items. It also needs to know which view was showing, the no-data text or the grid. The view state cannot be read from the views at save time, because onSaveInstanceState may run after the views are unbound. This is the same situation that refreshSearchWorksSuccess already guards against by checking mPtr. So I track it in a field that the first-page reply sets in the same branches that switch visibility. The field is true when the thought list is empty and false otherwise.

The items are protobuf messages held as GeneratedMessageV3. They cannot go into a Bundle directly. Every element is a Race.RunnerThoughtModel, as videoStart's cast and the field comment already assume. I write them with writeDelimitedTo into one byte array and read them back with Race.RunnerThoughtModel.parseDelimitedFrom until it returns null at the end of the stream. Putting an ArrayList of byte arrays through putSerializable would also work. It is heavier, though, and length-delimited records are the idiomatic form for a sequence of messages. This uses the protobuf library the file already depends on, plus ByteArrayInputStream, ByteArrayOutputStream and IOException from java.io, which need imports.

The saved-state bundle crosses a binder transaction, and a long scrolled result list could make it too large. I cap the serialized size at 256 KB and stop writing once the stream passes the cap. In that case the items key is left out, and on restore a missing or unreadable items array means "ask for the first page again". The keyword, which is the part that was actually wrong, is still kept. A parse failure is treated the same way. An empty list serializes to an empty, non-null array, so a restored no-data state is not mistaken for lost items.

In-flight requests are the next edge. mIsLoadingMore already marks a running page load. If the state is saved in that window, the reply is lost with the old instance and the flag would block scrolling forever if restored naively. A first-page request has no flag at all. The initial query, a pull in onRefreshBegin, and requestSearch all go out without any marker. I add a second flag for a pending first page. Those three entry points set it. refreshSearchWorksSuccess and refreshSearchWorksFail clear it, next to the existing mIsLoadingMore = false lines that run unconditionally at the top of each method.

After a restore, a pending first page, or missing items, triggers the same reset a pull does: the cursor goes to zero, the end flag and the loading flag are cleared, and searchWorks is called. A pending next page instead keeps mIsLoadingMore true and resends searchWorks with the restored cursor. The reply then reaches refreshSearchWorksMoreSuccess and appends as usual. This relies on the presenter choosing the callback from the cursor much as it does today. It probably does, since the fragment itself only ever distinguishes the two paths by resetting mUpdateTime to zero, but that still has to be checked against the presenter.

There is one ordering concern in initData. The adapter is built around mList, so the restored items should already be in mList when the adapter is created. The restore call therefore goes right after mList is allocated and before the adapter constructor. It also assigns mSearchKey, so it must run after the arguments are read, letting the saved key win over the argument. The visibility switch and a setData call happen at the end of initData, after setAdapter, where the unconditional query used to be. Since the data is in the adapter before the first layout pass, the RecyclerView should also be able to apply its own saved scroll position to the grid.

playIndex is saved as is, but it is only meaningful for the restored list. I reset it to zero when the index is outside the restored list, which includes the case where items were dropped. Otherwise startVideo could notify a row that does not exist. When a first page is about to replace the list anyway, a stale index is harmless, because videoStart sets it again before startVideo matters.

onSaveInstanceState returns right after calling super when mList is still null. That happens when the fragment never reached initData. Writing a null key there would override the argument keyword on restore, and in that case the arguments are still the truth. Restore only happens when the bundle holds the key entry. A null savedInstanceState, or one saved before initialization, follows the old path unchanged: the argument key, an initial query with a zero cursor, and the pending flag set.

Some comments have to follow the change. The class description gains a sentence about state surviving recreation. The mSearchKey comment, which says the key is read from the arguments and replaced by requestSearch, gets the third source. The comment in refreshSearchWorksSuccess speaks of the one loading flag and now has to speak of both, and the same goes for the failure handler's comment. requestSearch's own comment still holds: it resets exactly as a pull does, including the new pending flag.

Take the worked example again, this time without a pending load. The fragment was created with "a", requestSearch("b") ran, and two pages of twenty items are loaded with mIsEnd false. Under the present code a rotation leaves mSearchKey as "a", mList empty and mUpdateTime zero, and a query for "a" goes out. Under the new code mSearchKey is "b", mList holds forty RunnerThoughtModel items, mUpdateTime and mIsEnd keep the last reply's values, and no query is sent. Scrolling to the bottom continues from the saved cursor. In a second case the user pulls to refresh and rotates before the reply arrives. The pending flag is saved as true, so the new instance resets the cursor and immediately requests the first page for the saved key.

A test should pin down that round trip. After onSaveInstanceState and a new instance whose initData gets that bundle, the key, cursor, end flag and item ids should match and searchWorks should not be called. A saved bundle with the pending-first-page flag should cause exactly one searchWorks with a zero cursor. One with mIsLoadingMore should cause one with the saved cursor. An oversized list should restore the key but query the first page. A null bundle should still query the argument key.

@@ -5,7 +5,9 @@
  * Replies arrive through refreshSearchWorksSuccess, which replaces mList, or
  * refreshSearchWorksMoreSuccess, which appends to it; both store the returned cursor and end flag.
  * The mIsEnd and mIsLoadingMore flags decide whether a scroll may ask for another page, and
- * playIndex remembers the row of the last started video for startVideo.
+ * playIndex remembers the row of the last started video for startVideo. Keyword, results, cursor,
+ * end flag and no-data state survive recreation through the saved-state bundle, and a first page or
+ * next page that was still loading at that moment is requested again.
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.fragment.search;
 
@@ -47,6 +49,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -55,6 +60,24 @@
 
 public class SearchWorksFragment extends NewBaseFragment<SearchWorksPresenter>
         implements SearchWorksContract.View , CustomJzvdStd.VideoStartListener, SearchWorksPageAdapter.ClickLikeListener {
+
+    /**
+     * Keys for the state kept across recreation of the fragment, so a rotation or a return from
+     * the background shows the same keyword, results and paging position without a new query.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_UPDATE_TIME = "state_update_time";
+    private static final String STATE_IS_END = "state_is_end";
+    private static final String STATE_PLAY_INDEX = "state_play_index";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_NO_DATA = "state_no_data";
+    private static final String STATE_PENDING_FIRST_PAGE = "state_pending_first_page";
+    private static final String STATE_PENDING_MORE = "state_pending_more";
+    /**
+     * Upper bound for the serialized items; the saved-state bundle travels through a binder
+     * transaction, so larger result lists are dropped and the first page is queried again.
+     */
+    private static final int MAX_SAVED_ITEMS_BYTES = 256 * 1024;
 
     @BindView(R.id.rotate_header_web_view_frame)
     PtrClassicRefreshLayout mPtr;
@@ -63,7 +86,8 @@
     @BindView(R.id.tv_no_data)
     TextView mTvNoData;
     /**
-     * Current keyword: read from the arguments in initData and replaced by requestSearch.
+     * Current keyword: read from the arguments in initData, taken instead from the saved state
+     * when the fragment is recreated, and replaced by requestSearch.
      */
     private String mSearchKey;
     /**
@@ -87,6 +111,17 @@
      */
     private boolean mIsLoadingMore;
     private int playIndex = 0;
+    /**
+     * True once a first-page reply with no thoughts has been shown, so a restore shows the
+     * no-data text again instead of an empty grid. Kept in a field because the views may already
+     * be unbound when the state is saved.
+     */
+    private boolean mShowingNoData;
+    /**
+     * True from the moment a first page is requested (initial load, pull or new keyword) until
+     * its reply or failure arrives; a restore in that state asks for the first page again.
+     */
+    private boolean mAwaitingFirstPage;
     @Override
     protected String countPaeName() {
         return "SearchWorksFragment";
@@ -112,6 +147,7 @@
                 // flag before the first page is requested again.
                 mUpdateTime = 0;
                 mIsEnd = false;
+                mAwaitingFirstPage = true;
                 Objects.requireNonNull(mPresenter).searchWorks(mSearchKey, 2, mUpdateTime);
             }
 
@@ -127,6 +163,9 @@
         });
         mSearchKey = getArguments().getString("searchKey");
         mList = new ArrayList<>();
+        // A recreated fragment takes keyword, results and cursor from the saved state instead; the
+        // items must be in mList before the adapter is built around it.
+        boolean restored = restoreState(savedInstanceState);
         mSearchWorksPageAdapter = new SearchWorksPageAdapter(getActivity(), mList,this);
         mSearchWorksPageAdapter.setListener(this);
         //列数设置为2，方向设置瀑布流模式
@@ -175,7 +214,13 @@
                 }
             }
         });
-        Objects.requireNonNull(mPresenter).searchWorks(mSearchKey, 2, mUpdateTime);
+        if (restored) {
+            showRestoredState();
+            resumeAfterRestore();
+        } else {
+            mAwaitingFirstPage = true;
+            Objects.requireNonNull(mPresenter).searchWorks(mSearchKey, 2, mUpdateTime);
+        }
     }
 
     /**
@@ -186,7 +231,130 @@
         mSearchKey = searchContent;
         mUpdateTime = 0;
         mIsEnd = false;
+        mAwaitingFirstPage = true;
         Objects.requireNonNull(mPresenter).searchWorks(mSearchKey, 2, mUpdateTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run there is nothing of our own to keep; the arguments still carry
+        // the keyword, and saving a null key here would override it on restore.
+        if (mList == null) {
+            return;
+        }
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putLong(STATE_UPDATE_TIME, mUpdateTime);
+        outState.putBoolean(STATE_IS_END, mIsEnd);
+        outState.putInt(STATE_PLAY_INDEX, playIndex);
+        outState.putBoolean(STATE_NO_DATA, mShowingNoData);
+        outState.putBoolean(STATE_PENDING_FIRST_PAGE, mAwaitingFirstPage);
+        outState.putBoolean(STATE_PENDING_MORE, mIsLoadingMore);
+        byte[] items = writeItems();
+        if (items != null) {
+            outState.putByteArray(STATE_ITEMS, items);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when there is nothing to restore,
+     * in which case the caller runs the usual first query for the argument keyword.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            return false;
+        }
+        mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        mUpdateTime = savedInstanceState.getLong(STATE_UPDATE_TIME);
+        mIsEnd = savedInstanceState.getBoolean(STATE_IS_END);
+        playIndex = savedInstanceState.getInt(STATE_PLAY_INDEX);
+        mShowingNoData = savedInstanceState.getBoolean(STATE_NO_DATA);
+        mAwaitingFirstPage = savedInstanceState.getBoolean(STATE_PENDING_FIRST_PAGE);
+        mIsLoadingMore = savedInstanceState.getBoolean(STATE_PENDING_MORE);
+        List<Race.RunnerThoughtModel> items = readItems(savedInstanceState.getByteArray(STATE_ITEMS));
+        if (items == null) {
+            // The items were too large to keep or could not be read back; the keyword survives
+            // and the first page is asked for again.
+            mAwaitingFirstPage = true;
+        } else {
+            mList.addAll(items);
+        }
+        if (playIndex < 0 || playIndex >= mList.size()) {
+            playIndex = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the restored items or the restored no-data text; called after the adapter is set.
+     */
+    private void showRestoredState() {
+        if (mShowingNoData && mList.isEmpty()) {
+            mTvNoData.setVisibility(View.VISIBLE);
+            mRvSearchWorks.setVisibility(View.GONE);
+        } else if (!mList.isEmpty()) {
+            mTvNoData.setVisibility(View.GONE);
+            mRvSearchWorks.setVisibility(View.VISIBLE);
+            mSearchWorksPageAdapter.setData(mList);
+        }
+    }
+
+    /**
+     * Sends again whatever request was running when the state was saved, since its reply went to
+     * the old instance. A pending first page resets paging like a pull; a pending next page keeps
+     * the loading flag set and uses the restored cursor.
+     */
+    private void resumeAfterRestore() {
+        if (mAwaitingFirstPage) {
+            mUpdateTime = 0;
+            mIsEnd = false;
+            mIsLoadingMore = false;
+            Objects.requireNonNull(mPresenter).searchWorks(mSearchKey, 2, mUpdateTime);
+        } else if (mIsLoadingMore) {
+            Objects.requireNonNull(mPresenter).searchWorks(mSearchKey, 2, mUpdateTime);
+        }
+    }
+
+    /**
+     * Writes the shown thoughts as length-delimited messages. Returns null when they exceed
+     * MAX_SAVED_ITEMS_BYTES or cannot be written, so that nothing is stored for them.
+     */
+    @Nullable
+    private byte[] writeItems() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            for (GeneratedMessageV3 item : mList) {
+                item.writeDelimitedTo(out);
+                if (out.size() > MAX_SAVED_ITEMS_BYTES) {
+                    return null;
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the thoughts written by writeItems. Returns null when nothing was stored or the data
+     * cannot be parsed; an empty array gives an empty list.
+     */
+    @Nullable
+    private List<Race.RunnerThoughtModel> readItems(@Nullable byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        List<Race.RunnerThoughtModel> items = new ArrayList<>();
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        try {
+            Race.RunnerThoughtModel item;
+            while ((item = Race.RunnerThoughtModel.parseDelimitedFrom(in)) != null) {
+                items.add(item);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return items;
     }
 
     public static SearchWorksFragment newInstance(String searchKey) {
@@ -225,19 +393,23 @@
 
     @Override
     public void refreshSearchWorksSuccess(EzonZld.GloabalSearchResponse model) {
-        // The loading flag is always cleared, but the rest runs only while the views are bound
+        // Both loading flags are always cleared, but the rest runs only while the views are bound
         // (mPtr non-null). An empty thought list shows the no-data text and hides the grid;
-        // otherwise the shown items are replaced by the reply's.
+        // otherwise the shown items are replaced by the reply's. Which of the two is shown is
+        // remembered for the saved state.
         mIsLoadingMore = false;
+        mAwaitingFirstPage = false;
         if (mPtr != null) {
             mPtr.refreshComplete();
             mList.clear();
             mIsEnd = model.getIsEnd();
             mUpdateTime = model.getUpdateTime();
             if (model.getThoughtListList().isEmpty()) {
+                mShowingNoData = true;
                 mTvNoData.setVisibility(View.VISIBLE);
                 mRvSearchWorks.setVisibility(View.GONE);
             } else {
+                mShowingNoData = false;
                 mTvNoData.setVisibility(View.GONE);
                 mRvSearchWorks.setVisibility(View.VISIBLE);
                 mList.addAll(model.getThoughtListList());
@@ -258,8 +430,9 @@
 
     @Override
     public void refreshSearchWorksFail(String failMessage) {
-        // Ending the flag and the refresh animation lets a later scroll or pull try again.
+        // Ending both loading flags and the refresh animation lets a later scroll or pull try again.
         mIsLoadingMore = false;
+        mAwaitingFirstPage = false;
         if (mPtr != null) {
             mPtr.refreshComplete();
         }
